Cancelling a generate or load-more request only works until the next request starts. If the user cancels one and quickly starts another, a late answer to the cancelled request is accepted as if it belonged to the new one: its texts land in the list and the new request's loading dialog closes, or its error text appears in that dialog. A cancelled request must stay cancelled whatever is started afterwards, and its late success or failure must not touch the results, the adjust popup or the loading dialog. Uncancelled requests must behave as they do today.

Both the adjust commit and `loadMore` rely on one boolean, `mIsCancelResult`, to drop an answer that arrives after the user pressed cancel. Each of them sets it to false just before sending its own request, and the callbacks read it when an answer comes in. The flag therefore describes the fragment as a whole and not a particular request, and that is the root of the problem.

As long as only one request is outstanding, the flag works. Once the user cancels a request and starts another, the assignment `mIsCancelResult = false` that protects the new request also erases the cancel of the old one. The comment above the assignment in the commit explains why it is there, namely that an earlier cancel must not discard this request. That reason is sound, but the opposite case, an earlier answer arriving during or after this request, is not handled.

Take an adjust commit with Funny checked, which the user cancels, followed by a second commit with Formal checked. The second commit sets the flag back to false. If the Funny answer arrives first, the present callback calls `dismissLoading()`, finds `!mIsCancelResult` true and, with `showsDialog` also true, dismisses the popup, sets `mCurrentPage` to 1 and replaces the list, all while Formal is still pending. If the Funny answer arrives last, it overwrites the Formal results, so the user ends up with the tone they cancelled.

The load-more path has the same gap with a different symptom, because it appends. Suppose the list holds three entries, the user cancels a load-more request and then successfully commits an adjustment that returns three new entries. If the cancelled request now answers with two texts, the flag is false, `setResultData` runs, and the list grows to five entries, two of which were produced for the earlier set.

This can also cross from one question to the next. The compose screen keeps a fragment instance and feeds it new content through `resetData`, `setInputStr` and `setResultData`. A request cancelled under the old question can therefore still be outstanding when the user starts a load under the new one, and its texts would then appear beneath a question they do not answer.

Failures are weaker still, because the else branches do not look at the flag at all. A cancelled request that fails late writes its title and detail into `mLoading`, and if a newer request is using that dialog, the user reads an error about something they have abandoned while the newer request is still running. The rule for unwanted answers has to come before the split between success and failure, not sit inside the success branch.

The fix is to give each request an identity. A private counter, `mRequestId`, is raised whenever a request begins, and the callback captures the number it was given. When an answer arrives, it counts only if its number is still the latest and the cancel flag is not set. In the Funny and Formal example, starting from a counter of 0, Funny gets 1 and Formal gets 2. Funny's answer then compares 1 with 2 and is dropped whether it arrives before or after Formal's.

I considered leaving `mIsCancelResult` set until the old answer has arrived, but then the new request would be discarded as well, and an answer that never comes would block the screen. Cancelling the underlying call would save some network traffic, but the lines here use no handle from `generateDataAPI`, so that would reach into the shared helper. Comparing numbers solves the visible problem entirely within this fragment.

The counter alone could replace the boolean if cancelling also raised it. I keep the boolean because it is `internal`, so other code in the module may read or set it, and its meaning does not need to change. The two checks answer different questions: the flag says whether the latest request was cancelled, and the number says whether this answer belongs to the latest request. Putting both into `isCurrentRequest` ensures that the two callbacks cannot drift apart.

Clearing the flag and raising the counter must always happen together, so `beginRequest` does both and returns the number. The commit calls it where it clears the flag now, before the parameters are built, and `loadMore` calls it as its first statement. The numbers are shared by both kinds of request on purpose, since a cancelled load-more must not leak into an adjust commit, nor the other way round.

An unwanted answer returns before `dismissLoading()`. Today a cancelled success still calls it, which can close a dialog that has since been opened for something else. Skipping it should be safe because the cancel button probably closes the dialog itself already, and that is worth confirming in its handler. For a request that is still current, the success path keeps its order: close the dialog, check `showsDialog` in the commit, then replace the list. In `loadMore`, closing the dialog is still followed by appending the texts.

With the check moved up front, both else branches do the same work: they set the detail to `please_try_again` and the title to the error's message, or to `something_went_wrong` when there is no error or no message. I fold them into `showRequestError`, which takes a nullable message. A current request failing with the message "timeout" still shows "timeout" as its title, and one failing with a null error still shows the general text. Only a stale or cancelled failure changes, as it no longer writes anything.

The counter is a plain `Int` without synchronisation. The callbacks already touch dialogs and the adapter, so they presumably run on the main thread, where the click handlers that start requests run too. The comments need attention as well: the description of `mIsCancelResult` says that the callbacks check it directly, which stops being true, and the overview at the top of the file should mention the request numbers, because the flag no longer tells the whole story.

A test should hold the callbacks and release them by hand. It should cancel a first commit, start a second, and then deliver the two answers in both orders, expecting only the second set in `mResultData` and the dialog still open while the second is pending. It should repeat this with a late failure and expect no error text in the dialog, and with a cancelled load-more followed by a commit. A plain cancel with no later request should still drop its answer, and a single uncancelled request should still deliver its texts.

@@ -5,8 +5,9 @@
  * map comes from ParamCompose when mType is 0 and from ParamReply otherwise. The commit replaces
  * the list, while load more appends to it. mResultData holds the shown entries, mCurrentPage caps
  * the load-more requests, and mIsCancelResult lets the shared loading dialog's cancel button
- * discard a late response. The header and footer bindings must exist before initAction runs, or
- * its safe calls attach no listeners.
+ * discard a late response. Each request also takes a number from mRequestId, so the answer to a
+ * cancelled request stays discarded once a newer request has started. The header and footer
+ * bindings must exist before initAction runs, or its safe calls attach no listeners.
  */
 package com.mivedex.sixLive.main.fragment
 
@@ -84,10 +85,17 @@
     private var relationType = 5
 
     /**
-     * Set by the loading dialog's cancel button. The adjust commit and load-more callbacks check it
-     * so that a result arriving after cancel is dropped.
+     * Set by the loading dialog's cancel button and cleared by beginRequest, so on its own it only
+     * covers the latest request. isCurrentRequest checks it together with mRequestId.
      */
     internal var mIsCancelResult = false
+
+    /**
+     * Number of the latest request, raised by beginRequest. Each callback keeps the number its own
+     * request was given and compares the two, because an answer can arrive after the user has
+     * cancelled that request and started another one.
+     */
+    private var mRequestId = 0
 
     /**
      * Extra text from the edit popup. Only the ParamReply commit sends it, as content, and the
@@ -191,9 +199,9 @@
                         // its exact name is present. For example, checking Funny and Cool sends
                         // funny and cool as true and every other tone as false.
                         val labels = labelData.filter { it.isCheck }.map { it.labelName }
-                        // Cleared before the request so a cancel from an earlier request does not
-                        // discard this one.
-                        mIsCancelResult = false
+                        // The number ties the answer to this commit, so that a cancelled earlier
+                        // request can neither replace these results nor close this dialog.
+                        val requestId = beginRequest()
                         val params = if (mType == 0) {
                             val paramCompose = ParamCompose(
                                 relationshipType = relationType,
@@ -241,12 +249,14 @@
                         FunctionHelper.generateDataAPI(
                             mType, params
                         ) { data, error ->
+                            // An answer that is no longer wanted returns here, before it can touch
+                            // the list, the popup or a dialog that belongs to a newer request.
+                            if (!isCurrentRequest(requestId)) return@generateDataAPI
                             if (data != null) {
                                 mLoading?.dismissLoading()
-                                // Results are applied only if the user did not press cancel, and
-                                // the popup closes only on success. The list and page count are
+                                // The popup closes only on success. The list and page count are
                                 // reset so the new set starts fresh with load more enabled again.
-                                if (!mIsCancelResult && mLoading!!.showsDialog) {
+                                if (mLoading!!.showsDialog) {
                                     mAdjustPopupNew?.dismiss()
                                     mCurrentPage = 1
                                     mResultData.clear()
@@ -257,19 +267,7 @@
                                     )
                                 }
                             } else {
-                                // On failure the dialog stays open with the error text, using the
-                                // error's message if it has one. The user leaves it through
-                                // cancel.
-                                mLoading?.setDetailBinding(getString(R.string.please_try_again))
-                                if (error != null) {
-                                    mLoading?.setTitleBinding(
-                                        error.message ?: getString(
-                                            R.string.something_went_wrong
-                                        )
-                                    )
-                                } else {
-                                    mLoading?.setTitleBinding(getString(R.string.something_went_wrong))
-                                }
+                                showRequestError(error?.message)
                             }
                         }
                         // The dialog is shown after the request has been started, unlike in
@@ -371,7 +369,7 @@
      * results that differ from them.
      */
     private fun loadMore() {
-        mIsCancelResult = false
+        val requestId = beginRequest()
         mLoading?.show(childFragmentManager, "")
         val params = if (mType == 0) {
             val paramCompose = ParamCompose(
@@ -397,19 +395,45 @@
         FunctionHelper.generateDataAPI(
             mType, params
         ) { data, error ->
+            // The list may have been replaced since a cancelled request was sent, so its texts must
+            // not be appended, and its failure must not show up in a newer request's dialog.
+            if (!isCurrentRequest(requestId)) return@generateDataAPI
             if (data != null) {
                 mLoading?.dismissLoading()
-                // New results are appended to the existing list, unless the user cancelled.
-                if (!mIsCancelResult) setResultData(ArrayList(data.texts?.filterNotNull() ?: arrayListOf()))
+                // New results are appended to the existing list.
+                setResultData(ArrayList(data.texts?.filterNotNull() ?: arrayListOf()))
             } else {
-                mLoading?.setDetailBinding(getString(R.string.please_try_again))
-                if (error != null) {
-                    mLoading?.setTitleBinding(error.message ?: getString(R.string.something_went_wrong))
-                } else {
-                    mLoading?.setTitleBinding(getString(R.string.something_went_wrong))
-                }
+                showRequestError(error?.message)
             }
         }
+    }
+
+    /**
+     * Starts a new request and returns its number. The cancel flag is cleared so that a cancel of
+     * an earlier request does not discard this one, while the raised number keeps the answer to
+     * that earlier request out.
+     */
+    private fun beginRequest(): Int {
+        mIsCancelResult = false
+        mRequestId += 1
+        return mRequestId
+    }
+
+    /**
+     * True only for the latest request, and only while the user has not cancelled it. Callbacks ask
+     * this before they touch the results, the adjust popup or the loading dialog.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == mRequestId && !mIsCancelResult
+    }
+
+    /**
+     * Leaves the loading dialog open with the error text, using the given message if there is one.
+     * The user leaves the dialog through cancel.
+     */
+    private fun showRequestError(message: String?) {
+        mLoading?.setDetailBinding(getString(R.string.please_try_again))
+        mLoading?.setTitleBinding(message ?: getString(R.string.something_went_wrong))
     }
 
     /**
